Entries with a fix value vanish from the input grid entirely, so someone looking at the pane cannot tell that a field exists or what value it is locked to. Fixed entries should be able to appear in their normal place, with their label and their fix value shown as text that cannot be edited. Hiding them must stay the default so existing screens look the same. The display has to follow changes: switching it on or off, changing a fix value, or adding and removing entries should all update the grid.

Today `updateContent` clears the grid and walks `getInput()`. An entry goes into a row only when `getFixValue()` is null. Its label, if it has one, goes to column 0, and its input node goes to column 1. `iRow` only counts entries that are placed. Any entry with a fix value is dropped without leaving a trace. That is reasonable when a fix value means "the caller decided this, don't bother the user". But it also means the pane gives no hint that the value exists. A user filling in the remaining fields has no way to see the context those fields sit in.

The need comes from how the pane handles fixity. The fix value decides only whether the row exists at all. Nothing in the class can render a fixed entry in any other form. The class already re-runs the layout whenever a fix value changes. It puts `getListenerUpdateContent()` on every added entry's `fixValueProperty()` and takes it off removed ones. So the class already treats fix values as live, and it only needs a second way to draw them.

I want a boolean switch on the pane, off by default. When it is on, a fixed entry keeps its row. Its label goes into column 0 as usual, and column 1 holds a read-only `Label` with the fix value as text instead of the input node. I make it a JavaFX `BooleanProperty` (a `SimpleBooleanProperty` with the usual `is…`/`set…` pair) so it can be bound like any other control option. I attach the same shared `getListenerUpdateContent()` to it, so toggling it rebuilds the grid through the path that fix-value changes already use.

One alternative the code suggests is to keep adding the real input node and disable it. I reject that. The input node of a text-field entry reports every text change to the inherited invalidation listener. The fixed value is not the field's text either, so the field would show stale or empty content. The `fixValueProperty` is a separate source of truth from whatever the input node holds. Rendering it separately keeps the two apart and leaves the input node untouched for the moment the fix value is cleared again. Another option is to subclass and override `updateContent`. That pushes the same bookkeeping into every caller, which is worse.

For the read-only text I keep one `Label` per entry in a map, created lazily like every other member here. The text is set from `String.valueOf(getFixValue())` on every rebuild. Reuse avoids building a fresh node on each rebuild. Resetting the text each time matters because a fix value can change from one non-null value to another. That change fires the invalidation listener and triggers a rebuild, and the label must show the new value. The label gets the style class `fixed-value`, next to the grid's `content` class, so a stylesheet can tell it apart from editable fields.

The map is an `IdentityHashMap`. The list listener already relies on identity: `removeListener` must find the very object `addListener` got. I don't want the cache to depend on however `LabeledInputNode` might define equality. Two different entries that happen to compare equal must not share one `Label`. A single `Node` can only sit in the grid once, so adding a shared label to the grid a second time would throw an exception.

The cache needs cleanup in two places. When an entry leaves the list, the `getRemoved()` loop in the list listener already detaches the fix-value listener. It now also drops the entry's cached label, so removed entries don't keep nodes alive. When an entry's fix value goes back to null, `updateContent` removes its cached label while it places the real input node. A later fix value then starts from a fresh label and there is nothing stale to worry about.

Row numbering keeps its rule that rows are counted only over the entries actually shown. With the switch off, nothing about which entries appear changes. With it on, fixed entries simply count as shown. `iRow` advances for them too, and the grid still has no gaps.

Take the example in the existing comment. Entry A has no fix value, B has a fix value, and C has no label. Under the present lines, A's label and input take row 0, B is skipped, and C's input takes row 1 with column 0 empty. With the switch off the new lines give exactly that. With it on, A is on row 0, B's label and a read-only label with B's fix value are on row 1, and C's input moves to row 2, still with column 0 empty. I rewrite that comment to describe both cases, because it currently says B is always skipped.

Now a second example. Suppose the switch is on and B's fix value changes from "x" to "y". The invalidation listener on B's `fixValueProperty` runs `updateContent`. B's cached label is found and its text becomes "y". Suppose instead B's fix value is set to null. The rebuild removes B's cached label and puts B's input node on row 1, exactly as for an unfixed entry.

The startup order needs a check. The constructor calls `getGridContent()`, which runs the first `updateContent`. The new code calls `isShowFixedValues()` and `getFixedValueLabels()` there. Both are lazy, so they are created during that first run. Creating the property attaches the shared listener at that point. It reports false, so the first layout is the same as today. There is also an invalidation detail of JavaFX properties. A property only fires invalidation again after its value has been read. `updateContent` reads the switch on every rebuild, so every toggle after the first is still seen. This is the same pattern the fix-value properties already rely on.

The file header comment says entries with a fix value are left out. With the switch on that is no longer true, so I reword it to describe the default and the option. The list-listener comment about removed entries should also mention the cache. `clearImpl` stays as it is. It calls each entry's own clear function, which clears the input node, not the fix value. The read-only label only ever reflects the fix value, so there is nothing extra to clear.

New imports are `IdentityHashMap` and `Map` from `java.util`, `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`, and `javafx.scene.control.Label`. All of them come from the standard library or from JavaFX, which the file already uses. The public members that exist today keep their signatures. `getInput`, `getInputField` and the text-field helpers behave as before, and callers that never touch the switch see no difference.

A test should pin down several things. With the switch off, the grid holds the same children at the same row indices as today. With it on, a fixed entry occupies its own row with a `Label` whose text is the fix value's string form. Changing the fix value updates that text in place. Clearing the fix value swaps the input node back in. Removing an entry from the list no longer leaves a cached label behind, and a later change to that entry's fix value triggers no rebuild.

@@ -1,19 +1,27 @@
 /*
  * Lays out a list of labeled input nodes as a two-column grid, with the label in column 0 and the
  * input in column 1. The grid is rebuilt whenever the list changes or an entry's fix value
- * changes. Entries with a non-null fix value are left out, and rows are numbered only over the
- * entries shown, so no gaps appear. Text fields created here report edits to the inherited
- * invalidation listener, which is switched off while a value is written from code.
+ * changes or the show-fixed-values switch changes. By default entries with a non-null fix value
+ * are left out; with the switch on they keep their row and show the fix value as read-only text
+ * in place of the input. Rows are numbered only over the entries shown, so no gaps appear. Text
+ * fields created here report edits to the inherited invalidation listener, which is switched off
+ * while a value is written from code.
  */
 package com.pelbera.fx;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pelbera.KeyValuePair;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
@@ -24,6 +32,9 @@
 	private ObservableList<LabeledInputNode> mlstInput;
 	
 	private InvalidationListener mlistenerUpdateContent;
+	
+	private BooleanProperty mpropShowFixedValues;
+	private Map<LabeledInputNode, Label> mmapFixedValueLabel;
 	
 	public AGeneralInputChangePane() {
 		// Building the grid runs the first updateContent, which calls getInput and so installs the
@@ -90,12 +101,15 @@
 				public void onChanged(Change<? extends LabeledInputNode> c) {
 					// One Change can hold several sub-changes; each added entry gets the shared
 					// listener on its fix value and each removed entry loses it, so a removed
-					// entry no longer triggers rebuilds.
+					// entry no longer triggers rebuilds. A removed entry also drops its cached
+					// read-only fix value label.
 					while( c.next() ) {
 						for( LabeledInputNode child : c.getAddedSubList() )
 							child.fixValueProperty().addListener(getListenerUpdateContent());
-						for( LabeledInputNode child : c.getRemoved() )
+						for( LabeledInputNode child : c.getRemoved() ) {
 							child.fixValueProperty().removeListener(getListenerUpdateContent());
+							getFixedValueLabels().remove(child);
+						}
 					}
 					// Runs once per Change, after all sub-changes are handled, and rebuilds the
 					// whole grid.
@@ -132,19 +146,75 @@
 		return mlistenerUpdateContent;
 	}
 	
+	/**
+	 * When true, entries with a non-null fix value stay in the grid and show their fix value as
+	 * read-only text in column 1. Defaults to false, which hides such entries.
+	 */
+	public BooleanProperty showFixedValuesProperty() {
+		if( mpropShowFixedValues == null ) {
+			mpropShowFixedValues = new SimpleBooleanProperty(this, "showFixedValues", false);
+			mpropShowFixedValues.addListener(getListenerUpdateContent());
+		}
+		return mpropShowFixedValues;
+	}
+	
+	public boolean isShowFixedValues() {
+		return showFixedValuesProperty().get();
+	}
+	
+	public void setShowFixedValues(boolean bShow) {
+		showFixedValuesProperty().set(bShow);
+	}
+	
+	/**
+	 * Keyed by identity, like the listener bookkeeping in getInput, so that distinct entries never
+	 * share one label node.
+	 */
+	private Map<LabeledInputNode, Label> getFixedValueLabels() {
+		if( mmapFixedValueLabel == null )
+			mmapFixedValueLabel = new IdentityHashMap<LabeledInputNode, Label>();
+		
+		return mmapFixedValueLabel;
+	}
+	
+	private Label getFixedValueLabel(LabeledInputNode data) {
+		Label lblValue = getFixedValueLabels().get(data);
+		
+		if( lblValue == null ) {
+			lblValue = new Label();
+			lblValue.getStyleClass().add("fixed-value");
+			getFixedValueLabels().put(data, lblValue);
+		}
+		
+		// The fix value can change between non-null values, so the text is refreshed on every
+		// rebuild.
+		lblValue.setText(String.valueOf(data.getFixValue()));
+		
+		return lblValue;
+	}
+	
 	protected void updateContent() {
 		// Example: with entries A (no fix value), B (fix value set) and C (no label), A goes to
-		// row 0 with its label, B is skipped, and C's input goes to row 1 with column 0 left
-		// empty.
+		// row 0 with its label. With fixed values hidden, B is skipped and C's input goes to row 1
+		// with column 0 left empty. With fixed values shown, B goes to row 1 with its label and its
+		// fix value as read-only text, and C's input moves to row 2.
 		getGridContent().getChildren().clear();
 		
 		int iRow = 0;
-		
-		for( LabeledInputNode data : getInput() ) 
+		boolean bShowFixed = isShowFixedValues();
+		
+		for( LabeledInputNode data : getInput() ) {
 			if( data.getFixValue() == null ) {
+				getFixedValueLabels().remove(data);
 				if( data.getLabel() != null )
 					getGridContent().add(data.getLabel(),0,iRow,1,1); 
 				getGridContent().add(data.getInputNode(),1,iRow++,1,1);
 			}
+			else if( bShowFixed ) {
+				if( data.getLabel() != null )
+					getGridContent().add(data.getLabel(),0,iRow,1,1); 
+				getGridContent().add(getFixedValueLabel(data),1,iRow++,1,1);
+			}
+		}
 	}
 }
